One bad color from the server crashes the class report chart. The chart colors each wedge from the entry's desc, and a missing, empty or malformed value makes the view throw while drawing. Such entries should fall back to the chart's default palette instead.

In onDraw each wedge gets its color from Color.parseColor(valueColors.get(i).getDesc()). The comment above that call already admits that desc must be a string parseColor accepts, or drawing throws. The entries come straight from the comment detail response. The report screen probably passes getShow_star() through unchanged. So the server decides whether the view survives its first draw. A name like "teal-ish" or a "#" with no digits makes parseColor throw IllegalArgumentException. A null desc throws NullPointerException, and an empty string fails when parseColor reads its first character. Because any of these happens inside onDraw, the whole activity goes down over one bad field.

The view already has a palette that nothing uses. initColor fills evaluateColorValues with the three classReportPieColor resources, six entries long. The natural fallback is that array, indexed by the entry's position modulo its length. An unparsable wedge then still gets a color that fits the report's theme. Other options are worse. A single hard-coded grey would ignore the resources already loaded. Skipping the wedge would leave a gap and shift nothing else, which looks broken. Rejecting bad entries in setValueColors would change how many wedges and labels appear. I will put the lookup in a small private method that reads the entry's desc, skips null and empty strings, and catches only IllegalArgumentException. NumberFormatException from bad hex digits is a subclass of it, so that is covered too.

Some examples. With desc "#52c8d6" parseColor still succeeds and the wedge looks the same as today. With desc null at index 4, drawing currently throws a NullPointerException. With the fallback, that wedge gets evaluateColorValues[4], the classReportPieColor2 color. With 4 entries where index 1 has desc "blue-ish", today's draw throws. Now that wedge gets evaluateColorValues[1], classReportPieColor1. Valid strings are not trimmed or otherwise reinterpreted, so anything that parsed before parses the same.

Two comments become false and need fixing: the one above the parseColor call in onDraw, and the javadoc on initColor that says onDraw never reads evaluateColorValues. A test should cover four cases: valid hex and named colors keep their parsed value, null and empty desc use the palette, a malformed string uses the palette, and an index beyond five wraps around.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Replaces the literal defaults with resource colors; onDraw takes its fill colors from the
-     * entries' desc, not from this array.
+     * Replaces the literal defaults with resource colors; onDraw fills a wedge from this array only
+     * when its entry's desc is missing or not a color Color.parseColor accepts.
      */
     private void initColor(Context context) {
         evaluateColorValues = new int []{context.getResources().getColor(R.color.classReportPieColor1),
@@ -120,6 +120,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the wedge color for the entry at index: its desc parsed as a color, or, when desc is
+     * missing or cannot be parsed, the matching default from evaluateColorValues.
+     */
+    private int resolveColor(int index) {
+        String desc = valueColors.get(index).getDesc();
+        if (desc != null && desc.length() > 0) {
+            try {
+                return Color.parseColor(desc);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default palette below.
+            }
+        }
+        return evaluateColorValues[index % evaluateColorValues.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         resetParams();
@@ -129,8 +145,8 @@
         // 12 o'clock.
         float startAngle = -90f;
         for (int i = 0; i < valueColors.size(); i++) {
-            // desc must be a string Color.parseColor accepts, or this throws while drawing.
-            paint.setColor(Color.parseColor(valueColors.get(i).getDesc()));
+            // An entry whose desc is missing or not a color gets the default palette color instead.
+            paint.setColor(resolveColor(i));
             paint.setStyle(Paint.Style.FILL);
             // Separator and wedge advance startAngle in turn; with 4 entries the colored wedges
             // begin at -89, 1, 91 and 181 degrees.
